Role entries in the security cache are stored carrying the user cache's name, while user, group and ACL entries each carry the name of their own cache. Anything that goes by that name will take a cached role for a user entry. The slip is easy to make because cache setup is spelled out eight times across the two constructors, and the lifetime settings again in every update method. Role entries should carry the role cache's name, and shared settings should each be stated once. Constructors, default sizes, lifetimes, keys and method signatures must stay as they are.

The concrete fault sits in updateRole. It builds a CacheElementImpl whose first argument is USER_CACHE_NAME, keys it by role.getName(), and hands it to roleCache.update. The three other kinds are consistent: updateUser uses USER_CACHE_NAME, updateGroup uses GROUP_CACHE_NAME, and both updateAcl and updateExtendAcl use ACL_CACHE_NAME. So a role element goes into the role cache while claiming to belong to the user cache. This reads as a block copied from updateUser in which the cache and the object were changed and the constant was missed.

How much harm that does today depends on what the cache layer does with the name an element carries. The element is handed directly to roleCache, so a plain store and lookup probably works regardless, which would explain why the slip is easy to overlook. Anything that routes, counts or reports by the element's own name would probably mix roles with users. I still have to check that in the cache core, but no reading of it makes the wrong name the right one.

Correcting the one constant would settle the symptom. I don't want to stop there, because the reason for it is plain in the surrounding code. Every update method repeats the same construction of ElementAttributesImpl from ELEMENT_MAX_LIFE, ELEMENT_IDLE_TIME and true, then a CacheElementImpl, then the update call. Only the constant, the key, the object and the target cache differ, and they are buried in lines that are otherwise identical. That is the sort of text in which a wrong word survives a reading.

The constructors have the same trouble on a larger scale. Both create a CacheManagement and then build four CacheAttributesImpl objects, each with false, ATTRIBUTE_REFRESH and ATTRIBUTE_TIMEOUT, and each followed by getCache with true. That makes eight copies of one recipe. The only difference between the constructors is where the size comes from: the constants in one, the parameters in the other. A change to how a cache is requested has to be made eight times, and missing one would make default-sized and custom-sized instances behave differently.

So I let the no-argument constructor delegate to the four-argument one with the default sizes, and have the latter ask a small private method, createCache, for each cache by name and size. Each assignment then fits on one line, with the field, its name constant and its size side by side. A mismatch like the one in updateRole would be obvious there.

Delegation has one language consequence. Arguments to an explicit this(...) call may not refer to instance fields, even final ones with constant initialisers. The four size constants are private final int instance fields today, so the delegating call would not compile. Making them static fixes that, and since they are private and constant it is invisible outside the class. I say why in their comment, so nobody drops the keyword later as an inconsistency with the neighbouring constants. The name constants and attribute values can stay as instance fields, because they are only read inside bodies that run after the superclass constructor.

For the update methods I considered one helper that takes a cache, a name, a key and the object as Object, and does everything including the store. It would be shorter still, but it would widen the static type of the value passed to CacheElementImpl. Today the compiler sees a User, Role, Group or JAcl at that call. If the constructor's parameter is narrower than Object, for instance a serializable type, the general helper would not compile, and a cast to get round it would only hide the question. I keep the CacheElementImpl construction in each method, where the types are exactly what they are now.

What can be shared safely is the attributes object. A private createElementAttributes returns a new ElementAttributesImpl with the same three arguments. It has to return a new one on each call, not a single instance kept in a field: such attributes probably carry per-element state such as creation or last-access times, and sharing them between entries could make one entry's expiry follow another's. Every update builds its own attributes now, and that remains the case.

With this, each update method is a guard, where it has one, and a single store that names the cache field and its constant together. roleCache.update appears directly beside ROLE_CACHE_NAME, groupCache.update beside GROUP_CACHE_NAME, and so on. The constant is still chosen by hand, so the compiler does not prevent a mistake, but the two names that must agree are no longer separated by boilerplate.

Take a role whose getName returns "admin". Under the present lines, updateRole builds an element with the value of USER_CACHE_NAME, the key "admin" and the role as its value, and puts it into roleCache. Under the new lines the key, value, target cache and lifetime arguments are the same, and the element carries ROLE_CACHE_NAME. A user also called "admin" still produces an element with USER_CACHE_NAME in userCache. At present the two elements carry the same cache name and the same key; afterwards the name tells them apart.

For the constructors, take new SecurityCache(). Today it requests caches of 1000, 50, 50 and 100 for users, roles, groups and ACLs, each with false, 300 and 180. Through delegation the same four numbers arrive as userCacheSize, roleCacheSize, groupCacheSize and aclCacheSize, and createCache passes them on with the same false, 300 and 180 in the same order. A call such as new SecurityCache(20, 10, 10, 5) gives those four sizes in either form. CachedSecurityDataImpl uses both constructors, so both signatures must remain, and one instance must still end up with exactly one CacheManagement. It does, because only the four-argument constructor creates it.

The edge cases in the update methods need care not to shift. updateAcl ignores a null ACL or a null name, and I leave that guard alone; the key is still acl.getName(), read after the guard, so the local variable that held it is no longer needed. updateExtendAcl has no null test and stores under JAcl{extendAcl}, whatever the object calls itself, so it keeps its local name and does not borrow acl.getName(). In the user, role and group methods the attributes are still created before getName is called, because Java evaluates arguments from left to right.

One comment becomes untrue and has to follow. The note above ATTRIBUTE_REFRESH says the values go to every CacheAttributesImpl in both constructors, whereas afterwards only createCache builds them. The comment on the sizes, which says only the no-argument constructor uses them, still holds. The explanation that the constructor body carries about requesting each cache with the flag true moves to createCache, where it now applies.

A test should pin the name first: store a role, take the element back from the role cache, and check that it carries the role cache's name, with the same check for a user, a group, a named ACL and the extend ACL. Reading the element needs access to the cache and a getter for the name on it, and both still have to be checked. It is also worth storing a user and a role under the same name and confirming that each lookup returns its own object. For construction, a useful check is that an instance built with 1000, 50, 50 and 100 requests the same four caches as one built without arguments.

@@ -34,16 +34,17 @@
 
     /**
      * Default capacities, used only by the no-argument constructor; the other constructor takes
-     * its own sizes.
-     */
-    private final int USER_CACHE_SIZE = 1000;
-    private final int ROLE_CACHE_SIZE = 50;
-    private final int GROUP_CACHE_SIZE = 50;
-    private final int ACL_CACHE_SIZE = 100;
-
-    /**
-     * Passed unchanged to every CacheAttributesImpl in both constructors, so all four caches share
-     * them.
+     * its own sizes. They are static because the this(...) call that passes them on cannot refer
+     * to instance fields.
+     */
+    private static final int USER_CACHE_SIZE = 1000;
+    private static final int ROLE_CACHE_SIZE = 50;
+    private static final int GROUP_CACHE_SIZE = 50;
+    private static final int ACL_CACHE_SIZE = 100;
+
+    /**
+     * Passed unchanged to every CacheAttributesImpl that createCache builds, so all four caches
+     * share them.
      */
     private final int ATTRIBUTE_REFRESH = 300;
     private final int ATTRIBUTE_TIMEOUT = 180;
@@ -65,25 +66,7 @@
 
     public SecurityCache()
     {
-        // Each instance gets a fresh CacheManagement. Each cache is requested with its attributes
-        // and the flag true, and the returned Cache is kept in its field.
-        cacheManager = new CacheManagement();
-
-        CacheAttributesImpl cacheAttr = new CacheAttributesImpl(USER_CACHE_NAME, USER_CACHE_SIZE, false, 
-                                            ATTRIBUTE_REFRESH, ATTRIBUTE_TIMEOUT);
-        userCache = cacheManager.getCache(cacheAttr, true);
-
-        cacheAttr = new CacheAttributesImpl(ROLE_CACHE_NAME, ROLE_CACHE_SIZE, false,
-                                            ATTRIBUTE_REFRESH, ATTRIBUTE_TIMEOUT);
-        roleCache = cacheManager.getCache(cacheAttr, true);
-
-        cacheAttr = new CacheAttributesImpl(GROUP_CACHE_NAME, GROUP_CACHE_SIZE, false,
-                                            ATTRIBUTE_REFRESH, ATTRIBUTE_TIMEOUT);
-        groupCache = cacheManager.getCache(cacheAttr, true);
-
-        cacheAttr = new CacheAttributesImpl(ACL_CACHE_NAME, ACL_CACHE_SIZE, false,
-                                            ATTRIBUTE_REFRESH, ATTRIBUTE_TIMEOUT);
-        aclCache = cacheManager.getCache(cacheAttr, true);
+        this(USER_CACHE_SIZE, ROLE_CACHE_SIZE, GROUP_CACHE_SIZE, ACL_CACHE_SIZE);
     }
 
     /**
@@ -94,21 +77,31 @@
     {
         cacheManager = new CacheManagement();
 
-        CacheAttributesImpl cacheAttr = new CacheAttributesImpl(USER_CACHE_NAME, userCacheSize, false, 
+        userCache = createCache(USER_CACHE_NAME, userCacheSize);
+        roleCache = createCache(ROLE_CACHE_NAME, roleCacheSize);
+        groupCache = createCache(GROUP_CACHE_NAME, groupCacheSize);
+        aclCache = createCache(ACL_CACHE_NAME, aclCacheSize);
+    }
+
+    /**
+     * Requests one cache from this instance's own CacheManagement, with the shared attribute
+     * values and the flag true. The constructor must have assigned cacheManager before calling it.
+     */
+    private Cache createCache(String cacheName, int cacheSize)
+    {
+        CacheAttributesImpl cacheAttr = new CacheAttributesImpl(cacheName, cacheSize, false,
                                             ATTRIBUTE_REFRESH, ATTRIBUTE_TIMEOUT);
-        userCache = cacheManager.getCache(cacheAttr, true);
-
-        cacheAttr = new CacheAttributesImpl(ROLE_CACHE_NAME, roleCacheSize, false,
-                                            ATTRIBUTE_REFRESH, ATTRIBUTE_TIMEOUT);
-        roleCache = cacheManager.getCache(cacheAttr, true);
-
-        cacheAttr = new CacheAttributesImpl(GROUP_CACHE_NAME, groupCacheSize, false,
-                                            ATTRIBUTE_REFRESH, ATTRIBUTE_TIMEOUT);
-        groupCache = cacheManager.getCache(cacheAttr, true);
-
-        cacheAttr = new CacheAttributesImpl(ACL_CACHE_NAME, aclCacheSize, false,
-                                            ATTRIBUTE_REFRESH, ATTRIBUTE_TIMEOUT);
-        aclCache = cacheManager.getCache(cacheAttr, true);
+
+        return cacheManager.getCache(cacheAttr, true);
+    }
+
+    /**
+     * Builds the lifetime attributes for one element. Every call returns a new object, so no two
+     * elements share their attributes.
+     */
+    private ElementAttributesImpl createElementAttributes()
+    {
+        return new ElementAttributesImpl(ELEMENT_MAX_LIFE, ELEMENT_IDLE_TIME, true);
     }
 
     /**
@@ -174,12 +167,8 @@
             return;
         }
 
-        ElementAttributesImpl elementAttr = new ElementAttributesImpl(ELEMENT_MAX_LIFE, 
-                                                                        ELEMENT_IDLE_TIME, true);
-        CacheElementImpl element = new CacheElementImpl(USER_CACHE_NAME, elementAttr, 
-                                                            user.getName(), user);
-
-        userCache.update(element);
+        userCache.update(new CacheElementImpl(USER_CACHE_NAME, createElementAttributes(),
+                                                user.getName(), user));
     }
 
     public void removeUser(String _userName)
@@ -238,12 +227,8 @@
             return;
         }
 
-        ElementAttributesImpl elementAttr = new ElementAttributesImpl(ELEMENT_MAX_LIFE, 
-                                                                        ELEMENT_IDLE_TIME, true);
-        CacheElementImpl element = new CacheElementImpl(USER_CACHE_NAME, elementAttr, 
-                                                            role.getName(), role);
-
-        roleCache.update(element);
+        roleCache.update(new CacheElementImpl(ROLE_CACHE_NAME, createElementAttributes(),
+                                                role.getName(), role));
     }
 
     public void removeRole(String _roleName)
@@ -299,12 +284,8 @@
             return;
         }
 
-        ElementAttributesImpl elementAttr = new ElementAttributesImpl(ELEMENT_MAX_LIFE, 
-                                                                        ELEMENT_IDLE_TIME, true);
-        CacheElementImpl element = new CacheElementImpl(GROUP_CACHE_NAME, elementAttr, 
-                                                            group.getName(), group);
-
-        groupCache.update(element);
+        groupCache.update(new CacheElementImpl(GROUP_CACHE_NAME, createElementAttributes(),
+                                                group.getName(), group));
     }
 
     public void removeGroup(String _groupName)
@@ -365,13 +346,8 @@
             return;
         }
 
-        String name = acl.getName();
-
-        ElementAttributesImpl elementAttr = new ElementAttributesImpl(ELEMENT_MAX_LIFE, 
-                                                                        ELEMENT_IDLE_TIME, true);
-        CacheElementImpl element = new CacheElementImpl(ACL_CACHE_NAME, elementAttr, name, acl);
-
-        aclCache.update(element);
+        aclCache.update(new CacheElementImpl(ACL_CACHE_NAME, createElementAttributes(),
+                                                acl.getName(), acl));
     }
 
     /**
@@ -430,11 +406,8 @@
     {
     	String name = "JAcl{extendAcl}";
 
-        ElementAttributesImpl elementAttr = new ElementAttributesImpl(ELEMENT_MAX_LIFE, 
-                                                                        ELEMENT_IDLE_TIME, true);
-        CacheElementImpl element = new CacheElementImpl(ACL_CACHE_NAME, elementAttr, name, acl);
-
-        aclCache.update(element);
+        aclCache.update(new CacheElementImpl(ACL_CACHE_NAME, createElementAttributes(),
+                                                name, acl));
     }
     
     /**
